Frames built in code are not held to the frame layout. `buildPackage` accepts data longer than 1002 bytes and a command outside two bytes. It writes only the low 16 bits of each, so the sent header disagrees with the bytes that follow. A deviceType or MAC of the wrong size is silently cut short or fails with an index error.

The field constructor has a similar gap. It reports a package as good even when dataLength and data disagree or the fields could never form a frame, and it keeps a null data array.

Building an impossible frame should fail clearly at the caller. A package built from bad fields should report itself as bad. Package data should always be a non-null array.

The class has two ways to come into being, and one static writer. The byte-array constructor is careful. It checks the header, reads the 16-bit dataLength, rejects anything above MAX_DATA_LENGTH (1024 − 21 − 1 = 1002) or running past the buffer, and verifies the checksum. Only then does it set badpackage to false. The other direction, turning fields into a frame, checks nothing at all. Neither does the field constructor, which simply stores what it is given and declares the package good.

In `buildPackage` the length is taken as `data.length` and written with `(byte) (length >> 8)` and `(byte) length`. The array itself, though, is sized `DATA_OFFSET + length + 1` with the full data copied in. Take a data array of 1100 bytes. The frame becomes 1122 bytes long, and the header says 0x04 0x4C, that is 1100. The documented 1024-byte receive buffer cannot hold it. Even if it arrived whole, the parser would reject it because 1100 exceeds 1002.

With 65546 bytes it is worse. The header carries 0x00 0x0A, so a receiver believes the data is 10 bytes. It looks for the checksum at offset 31 and finds a data byte instead. Command has the same flaw: 70000 is 0x11170, and the two bytes written are 0x11 0x70, which reads back as 4464, silently a different command.

The fixed-size fields are copied with `System.arraycopy(deviceType, 0, frame, 3, 2)` and the two six-byte copies. A longer array is quietly cut to its first bytes. A shorter one throws ArrayIndexOutOfBoundsException, which says nothing about which field was wrong. A null one throws NullPointerException. In every one of these cases the caller has asked for a frame the layout in the class comment cannot express. The sender is the only place that knows what it meant, so the error belongs there.

For `buildPackage` I want an IllegalArgumentException with a message naming the offending field. The method returns raw bytes and has no other channel to report failure. Handing back a frame that every receiver will reject, or worse misread, is the real bug.

For the field constructor, throwing would be a harsher change. The class already has a validity flag that callers consult: the server checks `isBadPackage()` before using a parsed package. So the constructor should set badpackage from the same rules instead of hard-coding false. It should also treat a dataLength that differs from the data's length as bad, since the parse constructor can never produce such an object.

I keep one set of rules in a private static helper that returns a description of the first problem, or null when the fields fit. `buildPackage` turns that text into the exception message. The constructor only cares whether it is null. This keeps the two paths from drifting apart.

I could have put the checks inline in both places. But the constructor would then need either duplicated conditions or a try/catch around a throwing validator, which is clumsier than a nullable result. I also considered rejecting a packType other than 1 or 2. The parser does not do that today, and devices may rely on it, so packType stays unchecked on every path.

The checks in the helper:
- deviceType is non-null and exactly two bytes, and both MACs are non-null and exactly six bytes.
- command lies in 0..0xFFFF.
- dataLength lies in 0..MAX_DATA_LENGTH.

The sizes two and six get private constants beside the existing ones, so the helper's messages and conditions read from the same numbers as the layout table. The existing public constants keep their names and values. `TCPPackageParse` keeps calling `checksum` unchanged, since I do not touch it.

Null data needs a decision. The javadoc of `buildPackage` already says data may be null and treats it as zero length. The parse constructor always leaves packagedata as an array, empty when it starts out. The field constructor, however, stores null as is, so `getPackageData()` returns null for one kind of object and never for the other. I normalise null to an empty array there and check dataLength against that array's length. Passing null with dataLength 0 therefore stays a good package; it now yields an empty array rather than null.

This is the one difference a well-behaved caller could notice, so the getter's comment should state that the result is never null. `isBadPackage` should document both ways it becomes true. The `buildPackage` javadoc must now say what it rejects and that it throws.

Edge cases. Data of exactly 1002 bytes still builds a 1024-byte frame, because the bound check is `dataLength > MAX_DATA_LENGTH`, matching the parser's own `length > MAX_DATA_LENGTH`. Command 0 and 0xFFFF are both accepted. A frame built by `UDPPackageBinder` with packType 1, a two-byte device type, the phone MAC and a six-byte destination is untouched. The same goes for the device simulator's replies, assuming, as is probably the case, that they pass arrays of the documented sizes.

For the field constructor, take dataLength 5 with a three-byte array. Today that yields a good package whose `getDataLength()` says 5 while `getPackageData()` holds 3 bytes. After the fix it is marked bad, and the stored values are otherwise kept as given.

Tests should pin down the following:
- `buildPackage` with 1002 bytes of data round-trips through the parsing constructor, and with 1003 bytes throws IllegalArgumentException.
- A command of 0x10000 or −1 throws.
- A five-byte MAC and a null deviceType throw with messages naming the field.
- The field constructor marks mismatched dataLength and oversized data as bad.
- The field constructor returns an empty, non-null array for null data with length 0, and still reports that package as good.

@@ -26,6 +26,8 @@
 	public static final byte HEADER_SECOND = (byte) 0xA5;
 	public static final int DATA_OFFSET = 21;
 	public static final int MAX_DATA_LENGTH = 1024 - DATA_OFFSET - 1;
+	private static final int DEVICE_TYPE_LENGTH = 2;
+	private static final int MAC_LENGTH = 6;
 
 	private boolean badpackage = true;
 	private byte packtype;
@@ -63,20 +65,31 @@
 
 	public UDPPackageParse(byte packType, byte[] deviceType, byte[] sourceMac, byte[] destMac, int command,
 			int dataLength, byte[] data) {
+		byte[] body = data == null ? new byte[0] : data;
 		this.packtype = packType;
 		this.devicetype = deviceType;
 		this.sourcemac = sourceMac;
 		this.destmac = destMac;
 		this.command = command;
 		this.datalength = dataLength;
-		this.packagedata = data;
-		this.badpackage = false;
+		this.packagedata = body;
+		this.badpackage = dataLength != body.length
+				|| describeProblem(deviceType, sourceMac, destMac, command, body.length) != null;
 	}
 
-	/** The frame of the layout above; deviceType 2 bytes, MACs 6 bytes, data may be null. */
+	/**
+	 * The frame of the layout above; deviceType 2 bytes, MACs 6 bytes, data may be null.
+	 *
+	 * @throws IllegalArgumentException if deviceType or a MAC has the wrong size, command does not fit in
+	 *             2 bytes, or data is longer than MAX_DATA_LENGTH
+	 */
 	public static byte[] buildPackage(byte packType, byte[] deviceType, byte[] sourceMac, byte[] destMac,
 			int command, byte[] data) {
 		int length = data == null ? 0 : data.length;
+		String problem = describeProblem(deviceType, sourceMac, destMac, command, length);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
 		byte[] frame = new byte[DATA_OFFSET + length + 1];
 		frame[0] = HEADER_FIRST;
 		frame[1] = HEADER_SECOND;
@@ -104,6 +117,32 @@
 		return (byte) sum;
 	}
 
+	/** Why these fields cannot form a frame of the layout above, or null when they can. */
+	private static String describeProblem(byte[] deviceType, byte[] sourceMac, byte[] destMac, int command,
+			int dataLength) {
+		if (deviceType == null || deviceType.length != DEVICE_TYPE_LENGTH) {
+			return "deviceType must be " + DEVICE_TYPE_LENGTH + " bytes";
+		}
+		if (sourceMac == null || sourceMac.length != MAC_LENGTH) {
+			return "sourceMac must be " + MAC_LENGTH + " bytes";
+		}
+		if (destMac == null || destMac.length != MAC_LENGTH) {
+			return "destMac must be " + MAC_LENGTH + " bytes";
+		}
+		if (command < 0 || command > 0xFFFF) {
+			return "command " + command + " does not fit in 2 bytes";
+		}
+		if (dataLength < 0 || dataLength > MAX_DATA_LENGTH) {
+			return "data length " + dataLength + " is outside 0.." + MAX_DATA_LENGTH;
+		}
+		return null;
+	}
+
+	/**
+	 * True when the raw bytes are not a valid frame, or when the fields given to the other constructor
+	 * cannot form one (wrong field sizes, command beyond 2 bytes, data too long, or dataLength not matching
+	 * the data).
+	 */
 	public boolean isBadPackage() {
 		return badpackage;
 	}
@@ -132,6 +171,7 @@
 		return datalength;
 	}
 
+	/** The data bytes; never null, empty when the package has no data or is bad. */
 	public byte[] getPackageData() {
 		return packagedata;
 	}
